When an invite opens the welcome screen and the professional's photo cannot be loaded, or the invite carries no photo at all, the image area shows the same generic placeholder for everyone. The invite often carries the professional's name, so the picture could still say who is inviting. Show the professional's initials in a round avatar in that case, ignoring abbreviated titles such as "Dr.". Professionals whose photo loads should look exactly as they do now, and the existing placeholder should remain when the name yields no initials.

On an invite, renderByInvite passes only professional?.avatar to bindProImage. That function hides the generic welcome image, makes the background and the professional's image view visible, and lets Glide load the avatar with a circle crop. The only fallback is the fixed resource ic_pro_placeholder, set through error on the request options.

That fallback is reached in more than one way. A broken address or a failed download ends there, and so does an invite without an avatar: Glide uses the error drawable for a null model when no separate fallback is set, and none is set here. In all these cases the picture says nothing about the sender, although the invite object at hand may hold a name. The cause is simply that the name never reaches the code that picks the fallback.

So I pass professional?.name into bindProImage next to the avatar and let a helper, proImageOptions, build the request options. It starts from the same circleCropTransform and differs only in what it gives to error. With usable initials it supplies a drawable that paints them, and otherwise it supplies ic_pro_placeholder as before. The successful path therefore keeps the same load call, the same crop and the same target view.

I considered putting the initials in a separate text view over the image. That would need a change to the layout, plus code to show and hide the text depending on how the load ends. Glide already decides when the error drawable is due, so handing it a different drawable needs no load listener and no extra view state. I also considered setting the initials as the loading placeholder, but then every professional with a working photo would briefly show letters before the picture arrives, which changes a case that is fine today.

The initials come from initialsOf. It splits the name on spaces, skips abbreviated words, takes the first letter of each remaining word, and keeps the first and last of those letters. A word counts as an abbreviation when it is longer than two characters and ends in a dot. That drops "Dr." and "Prof." but keeps "J.", which is a real initial. The rule applies at any position, so a trailing "M.D." does not take the place of the surname either. The cost is that a shortened first name such as "Wm." is dropped too, which I accept because the surname still gives a letter.

Take an invite with a null avatar and the name "Dr. Ana Lopez". Under the present code the view shows ic_pro_placeholder, because the name plays no part in the image. With the new code "Dr." is skipped, the remaining letters are A and L, and the view shows "AL". For "J. Smith" and an avatar that fails to load, the present result is again the placeholder, while the new one is "JS", since "J." has only two characters and survives the filter.

Some names give fewer letters. A single word such as "ana" gives one letter, which I do not repeat, so the result is "A" after uppercasing. Three words such as "Ana Maria Lopez" give "AL", because the middle letter is left out to keep the text short enough for the circle. Repeated spaces produce empty words, and these have no first letter, so they vanish without special handling. A null name, an empty one, one made only of digits, or just "Dr." gives an empty string, and that is the condition under which proImageOptions returns to the existing placeholder resource.

The crop applied to a loaded photo does not apply to Glide's error drawable, so the new InitialsDrawable has to draw its own round shape. It paints a circle whose diameter is the smaller side of its bounds and centres the letters on it. The text size is 0.4 of the diameter, which leaves room for two wide capitals. Because drawText positions text by its baseline, I shift the baseline using ascent and descent; otherwise the letters would sit too high.

For colour I reuse the current text colour of welcomeTitle, which bindProTitle already treats as part of the invite view. The letters use it directly, and the disc uses the same colour at an alpha of 40 out of 255. This avoids a new colour resource and should follow the theme if the title does. How it looks on top of welcomeProImageBackground still has to be checked on a device, in both light and dark themes if the app has them.

InitialsDrawable reports no intrinsic size, so an ImageView stretches it to the view's own bounds. That works when welcomeProImage has a fixed or constrained size, which is probably so, since downloaded photos come in many sizes. It is worth confirming in the layout, because a view sized by its content would have nothing to measure. The remaining members that Drawable requires are small: setAlpha scales the disc relative to its pale base so the proportion between disc and letters holds, and setColorFilter applies to both paints.

Two comments need to follow the behaviour. The description of bindProImage says that a placeholder appears if the load fails, and this would no longer be the whole story, so it should mention initials first and the placeholder second. The summary at the top of the file also gains a sentence about it. Both the drawable and the helper functions can stay private, because nothing outside this screen needs them.

Tests should pin down the choice of fallback more than the pixels. An invite with a null avatar and the name "Dr. Ana Lopez" should show initials rather than ic_pro_placeholder, and the same invite with an empty name should still show ic_pro_placeholder. A loadable avatar should end with the photo in welcomeProImage whatever the name is. A screenshot check for one letter and for two wide letters such as "WM" would cover the centring and the text size.

@@ -2,10 +2,16 @@
  * Shows the welcome screen and switches it to an invite view when the intent carries an InviteData
  * extra. onCreate stores that invite in inviteData, which the button listener reads later. The
  * view model gets a page view with the invite or with null. The button opens a chat with the
- * professional, the main screen or onboarding, then reports the click.
+ * professional, the main screen or onboarding, then reports the click. An invited professional
+ * whose photo cannot be loaded appears as initials when the name gives any.
  */
 package com.norrorex.main.activities
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -53,7 +59,7 @@
     private fun renderByInvite(inviteData: InviteData?) {
         inviteData?.run {
             bindProTitle()
-            bindProImage(professional?.avatar)
+            bindProImage(professional?.avatar, professional?.name)
             bindProSubTitle(this)
             bindProButton()
         }
@@ -81,21 +87,37 @@
     }
 
     /**
-     * Swaps the generic image for a circle-cropped avatar, and shows a placeholder if the load
-     * fails.
+     * Swaps the generic image for a circle-cropped avatar. If the load fails, shows the initials
+     * of the name, or a placeholder when the name gives none.
      */
-    private fun bindProImage(pro_image: String?) {
+    private fun bindProImage(pro_image: String?, pro_name: String?) {
         with(binding) {
             welcomeGenericImage.visibility = View.GONE
             welcomeProImageBackground.visibility = View.VISIBLE
             welcomeProImage.visibility = View.VISIBLE
             Glide.with(this@WelcomeActivity).load(pro_image)
-                .apply(
-                    RequestOptions
-                    .circleCropTransform()
-                    .error(R.drawable.ic_pro_placeholder)
-                ).into(welcomeProImage)
+                .apply(proImageOptions(pro_name))
+                .into(welcomeProImage)
         }
+    }
+
+    private fun proImageOptions(pro_name: String?): RequestOptions {
+        val options = RequestOptions.circleCropTransform()
+        val initials = initialsOf(pro_name)
+        return if (initials.isEmpty()) {
+            options.error(R.drawable.ic_pro_placeholder)
+        } else {
+            options.error(InitialsDrawable(initials, binding.welcomeTitle.currentTextColor))
+        }
+    }
+
+    private fun initialsOf(pro_name: String?): String {
+        // Abbreviations such as "Dr." are left out, but a single initial such as "J." counts.
+        val letters = pro_name.orEmpty().split(' ')
+            .filterNot { it.length > 2 && it.endsWith('.') }
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return initials.joinToString("") { Character.toUpperCase(it).toString() }
     }
 
     private fun bindProButton() {
@@ -125,3 +147,48 @@
         launchMain()
     }
 }
+
+/**
+ * Draws initials in the given colour, centred on a pale disc of the same colour.
+ */
+private class InitialsDrawable(private val initials: String, tint: Int) : Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint
+        alpha = DISC_ALPHA
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+        textPaint.textSize = diameter * TEXT_SIZE_RATIO
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha * DISC_ALPHA / 255
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val DISC_ALPHA = 40
+        const val TEXT_SIZE_RATIO = 0.4f
+    }
+}
